The studio decorator can take contributions in, but it can only give them back all at once, and only the transient ones. A module that adds a permanent menu, menu item, toolbar item or status bar item has no way to withdraw it, and dropping one transient contribution means dropping every other one too. Make it possible to withdraw a single contribution, permanent or transient, including transient toolbars, so that it leaves the screen and is no longer handed to shell code. Contributions that were never added must be left alone, and clearing all transient items must work as it does today.

The decorator is a register of what has been added to the shell, and the register is lopsided. There are add methods for permanent and transient contributions, but the way out is removeTransientItems, which empties all the transient lists together. The header comment says outright that nothing in the class removes permanent entries, and the comment on the permanent fields says they stay filled for the life of the decorator. That is the gap I want to close.

The consequence matters because detaching a component by hand is not enough. If a module takes its own item out of its Swing parent, the extension is still in the permanent list. UiMerger reads the permanent menu items and permanent toolbar items from the decorator when it merges, so the item probably comes back at the next merge. Withdrawal therefore has to do two things together: drop the entry from the list and detach the components.

I add one public method per sort of contribution: removeMenus, removeMenuItems, removeToolbar, removeToolbarItems and removeStatusBarItems. They take the same objects that the add methods take. I put them on StudioDecorator and not on the IDecorator interface, because the interface is a wider contract and other implementations would have to follow. StudioFrame and ViewActivator already cast the shell's decorator to StudioDecorator, so reaching the methods that way is in keeping with the program.

I considered separate permanent and transient versions of each method, mirroring the add side. That would nearly double the new surface and make the caller remember how it registered something. Whoever withdraws an extension wants it gone, so each method looks in every list that can hold the object. Toolbars have only a transient list here, so removeToolbar looks in that one alone.

Matching is by identity and covers every occurrence. List.remove(Object) is the obvious shortcut, but it takes out only the first match and relies on equals, which an extension class may define in its own way. Since the add methods simply append, the same extension can be listed twice, and leaving the second entry behind would defeat the withdrawal. A small helper, unlist, walks the list from the end, removes each entry that is the same object, and reports whether it found any.

Take a permanent menu item list holding extensions A, B, A. Today nothing can shorten it: removeTransientItems leaves it at three entries, and A's components stay where they are. With the new code removeMenuItems(A) visits index 2 and removes it, passes over B at index 1, removes index 0, and leaves just B. Walking backwards means that removing an entry never shifts one that is still to be checked.

The report from unlist also guards against misuse. If a caller passes an extension C that was never added, both lookups return false, getMenuItems is not called and nothing is detached. Without that check, the method could pull components out of a container this class has nothing to do with. Each lookup is combined with |= so that a hit in the transient list does not stop the search of the permanent one.

For menus the argument is an array, as it is on the add side, and a null array does nothing, which matches how addPermanentMenus treats a missing array. Each menu is looked for in all four lists, the primary and secondary ones of both kinds. Suppose the primary permanent list holds File and Tools, and a caller passes an array of Tools and an unregistered Help. Tools leaves the list and its parent, Help is ignored, and File is untouched.

The frame needs a layout once something has left it, as removeTransientItems already does with its closing validate. For single withdrawals I call validate only when at least one component really had a parent. A contribution withdrawn before it was ever placed needs no layout, and it may be withdrawn early in startup, when I would rather not depend on the frame. For removeMenus the call comes after the loop, so several menus cost one layout.

The detaching itself already exists several times over. The primary and secondary menu methods differ only in the list they walk, and the menu item, toolbar item and status bar item methods each carry the same inner loop testing getParent and calling remove. Adding five more copies for the new methods would be poor work. I therefore introduce detach for one component and detachAll for an array, and have both the bulk and the single removals use them. The two menu methods become one, removeTransientMenus, which takes the list.

This must not alter the bulk path. A component without a parent is still passed over, the components are still visited in array order, each list is still cleared after its loop, and primary menus still go before secondary ones. The only difference in mechanics is that the parent, and the wrapped component of a toolbar, are fetched once instead of repeatedly. The boolean that the helpers return is ignored there. detach takes a java.awt.Component and holds the parent as a java.awt.Container, so two imports come in.

One limit carries over. An extension is asked for its components at the moment of removal, so if it builds new ones on every call, the ones on screen are not found. That is how the bulk removal already works, as its comment says, and the single removal behaves alike. The entry still leaves the list in that case. Fixing it would mean remembering what was handed out at merge time, which is a different job from this one.

Two comments become false and need mending: the header sentence about permanent entries and the one saying the permanent lists stay filled for good. I also note that the lists change in place, so code that is looping over one by index while withdrawing from it could skip an entry. Whether any shell code withdraws during a merge still has to be checked, though today it cannot, as there is nothing to call.

Tests should pin down a few things. A permanent extension added twice should vanish from its list after one withdrawal, with its items parentless and a neighbouring extension still in place. An extension that was never added should keep its items attached. A menu should be withdrawn from a secondary list as readily as from a primary one, and a null menu array should do nothing. Finally, removeTransientItems should still detach every transient component and leave the permanent ones alone.

@@ -2,9 +2,10 @@
  * Collects the menus, menu items, toolbars, toolbar items and status bar items that are added to
  * the studio shell, kept in separate permanent and transient lists. Workspace and east pane calls
  * are passed straight to the shell's Studio container. removeTransientItems detaches every
- * transient entry from its Swing parent, empties those lists and revalidates the frame. Nothing in
- * this class removes permanent entries. Shell code reads the lists through the getters, and menu
- * items are filtered by StandardMenuId.
+ * transient entry from its Swing parent, empties those lists and revalidates the frame. A single
+ * contribution, permanent or transient, is withdrawn with removeMenus, removeMenuItems,
+ * removeToolbar, removeToolbarItems or removeStatusBarItems. Shell code reads the lists through
+ * the getters, and menu items are filtered by StandardMenuId.
  */
 package com.elnovio.studio.shell;
 
@@ -15,6 +16,8 @@
 import com.elnovio.studio.api.statusbar.StatusBarExtension;
 import com.elnovio.studio.api.toolbar.ToolbarExtension;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,7 +42,8 @@
   private List _transientToolbarItems;
   private List _transientStatusBarItems;
   /**
-   * These are the permanent counterparts and stay filled for the life of the decorator.
+   * These are the permanent counterparts. removeTransientItems leaves them alone; an entry stays
+   * until it is withdrawn by itself.
    */
   private List _primaryPermanentMenus;
   private List _secondaryPermanentMenus;
@@ -92,6 +96,42 @@
     _permanentMenuItems.add(menuExtension);
   }
 
+  /**
+   * Withdraws the given menus, whether they were added as primary or secondary, permanent or
+   * transient. A null array is skipped, and a menu that was never added is left where it is.
+   */
+  public void removeMenus(JMenu[] menus) {
+    if (menus == null) {
+      return;
+    }
+    boolean detached = false;
+    for (int i = 0; i < menus.length; i++) {
+      JMenu menu = menus[i];
+      boolean listed = unlist(_primaryTransientMenus, menu);
+      listed |= unlist(_secondaryTransientMenus, menu);
+      listed |= unlist(_primaryPermanentMenus, menu);
+      listed |= unlist(_secondaryPermanentMenus, menu);
+      if (listed && detach(menu)) {
+        detached = true;
+      }
+    }
+    if (detached) {
+      _shell.getFrame().validate();
+    }
+  }
+
+  /**
+   * Withdraws one extension, permanent or transient, and detaches the items it returns now. An
+   * extension that was never added is ignored.
+   */
+  public void removeMenuItems(MenuExtension menuExtension) {
+    boolean listed = unlist(_transientMenuItems, menuExtension);
+    listed |= unlist(_permanentMenuItems, menuExtension);
+    if (listed && detachAll(menuExtension.getMenuItems())) {
+      _shell.getFrame().validate();
+    }
+  }
+
   public void addTransientToolbar(ILabeledComponent bar) {
     _transientToolbars.add(bar);
   }
@@ -104,12 +144,43 @@
     _permanentToolbarItems.add(extension);
   }
 
+  /**
+   * Withdraws one transient toolbar. A toolbar that was never added is ignored.
+   */
+  public void removeToolbar(ILabeledComponent bar) {
+    if (unlist(_transientToolbars, bar) && detach(bar.getComponent())) {
+      _shell.getFrame().validate();
+    }
+  }
+
+  /**
+   * Withdraws one extension, permanent or transient, in the same way as removeMenuItems.
+   */
+  public void removeToolbarItems(ToolbarExtension extension) {
+    boolean listed = unlist(_transientToolbarItems, extension);
+    listed |= unlist(_permanentToolbarItems, extension);
+    if (listed && detachAll(extension.getToolbarItems())) {
+      _shell.getFrame().validate();
+    }
+  }
+
   public void addTransientStatusBarItems(StatusBarExtension extension) {
     _transientStatusBarItems.add(extension);
   }
 
   public void addPermanentStatusBarItems(StatusBarExtension extension) {
     _permanentStatusBarItems.add(extension);
+  }
+
+  /**
+   * Withdraws one extension, permanent or transient, in the same way as removeMenuItems.
+   */
+  public void removeStatusBarItems(StatusBarExtension extension) {
+    boolean listed = unlist(_transientStatusBarItems, extension);
+    listed |= unlist(_permanentStatusBarItems, extension);
+    if (listed && detachAll(extension.getStatusBarItems())) {
+      _shell.getFrame().validate();
+    }
   }
 
   public void addWorkspacePane(ILabeledComponent pane) {
@@ -143,8 +214,8 @@
    * detached.
    */
   public void removeTransientItems() {
-    removePrimaryTransientMenus();
-    removeSecondaryTransientMenus();
+    removeTransientMenus(_primaryTransientMenus);
+    removeTransientMenus(_secondaryTransientMenus);
     removeTransientMenuItems();
     removeTransientToolbars();
     removeTransientToolbarItems();
@@ -207,27 +278,15 @@
     return list;
   }
 
-  private void removePrimaryTransientMenus() {
-    for (int i = 0; i < _primaryTransientMenus.size(); i++) {
-      JMenu menu = (JMenu)_primaryTransientMenus.get(i);
-      // A menu that was never placed in a container has a null parent and is simply dropped from
-      // the list.
-      if (menu.getParent() != null) {
-        menu.getParent().remove(menu);
-      }
-    }
-    // The list is cleared after the loop, whether or not each menu was attached.
-    _primaryTransientMenus.clear();
-  }
-
-  private void removeSecondaryTransientMenus() {
-    for (int i = 0; i < _secondaryTransientMenus.size(); i++) {
-      JMenu menu = (JMenu)_secondaryTransientMenus.get(i);
-      if (menu.getParent() != null) {
-        menu.getParent().remove(menu);
-      }
-    }
-    _secondaryTransientMenus.clear();
+  /**
+   * Serves the primary and the secondary list alike. The list is cleared after the loop, whether
+   * or not each menu was attached.
+   */
+  private void removeTransientMenus(List menus) {
+    for (int i = 0; i < menus.size(); i++) {
+      detach((JMenu)menus.get(i));
+    }
+    menus.clear();
   }
 
   private void removeTransientMenuItems() {
@@ -235,13 +294,7 @@
       MenuExtension extension = (MenuExtension)_transientMenuItems.get(i);
       // The extension is asked for its items at removal time, so only the components it returns
       // now are detached.
-      JComponent[] items = extension.getMenuItems();
-      for (int j = 0; j < items.length; j++) {
-        JComponent item = items[j];
-        if (item.getParent() != null) {
-          item.getParent().remove(item);
-        }
-      }
+      detachAll(extension.getMenuItems());
     }
     _transientMenuItems.clear();
   }
@@ -249,11 +302,9 @@
   private void removeTransientToolbars() {
     for (int i = 0; i < _transientToolbars.size(); i++) {
       ILabeledComponent comp = (ILabeledComponent)_transientToolbars.get(i);
-      if (comp.getComponent().getParent() != null) {
-        // This detaches the component that the ILabeledComponent wraps, taken from that
-        // component's own parent.
-        comp.getComponent().getParent().remove(comp.getComponent());
-      }
+      // This detaches the component that the ILabeledComponent wraps, taken from that component's
+      // own parent.
+      detach(comp.getComponent());
     }
     _transientToolbars.clear();
   }
@@ -261,13 +312,7 @@
   private void removeTransientToolbarItems() {
     for (int i = 0; i < _transientToolbarItems.size(); i++) {
       ToolbarExtension extension = (ToolbarExtension)_transientToolbarItems.get(i);
-      JComponent[] items = extension.getToolbarItems();
-      for (int j = 0; j < items.length; j++) {
-        JComponent item = items[j];
-        if (item.getParent() != null) {
-          item.getParent().remove(item);
-        }
-      }
+      detachAll(extension.getToolbarItems());
     }
     _transientToolbarItems.clear();
   }
@@ -275,15 +320,50 @@
   private void removeTransientStatusBarItems() {
     for (int i = 0; i < _transientStatusBarItems.size(); i++) {
       StatusBarExtension extension = (StatusBarExtension)_transientStatusBarItems.get(i);
-      JComponent[] items = extension.getStatusBarItems();
-      for (int j = 0; j < items.length; j++) {
-        JComponent item = items[j];
-        if (item.getParent() != null) {
-          item.getParent().remove(item);
-        }
+      detachAll(extension.getStatusBarItems());
+    }
+    _transientStatusBarItems.clear();
+  }
+
+  /**
+   * Drops every occurrence of the entry from the list, compared with ==, and tells whether there
+   * was one. The loop runs backwards so that a removal does not shift entries still to be checked.
+   */
+  private boolean unlist(List list, Object entry) {
+    boolean found = false;
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (list.get(i) == entry) {
+        list.remove(i);
+        found = true;
       }
     }
-    _transientStatusBarItems.clear();
+    return found;
+  }
+
+  /**
+   * Takes the component out of its parent. A component that was never placed in a container has a
+   * null parent; it is passed over and the result is false.
+   */
+  private boolean detach(Component component) {
+    Container parent = component.getParent();
+    if (parent == null) {
+      return false;
+    }
+    parent.remove(component);
+    return true;
+  }
+
+  /**
+   * The result is true if at least one of the components had a parent.
+   */
+  private boolean detachAll(JComponent[] components) {
+    boolean detached = false;
+    for (int i = 0; i < components.length; i++) {
+      if (detach(components[i])) {
+        detached = true;
+      }
+    }
+    return detached;
   }
 
   private Studio getStudioContainer() {
